StandingItem spells out its eleven columns three separate times: once in the hash chain, once in the printed form and once in the equality checks. Each copy is long, repetitive and easy to get subtly wrong. A new column, or a reordered one, has to be updated in three places that look nothing alike. The long nested hash expression is especially hard to check by eye. The column order and the printed labels should each be stated once, and the three methods should follow from them. Hash values, printed text and equality results must stay exactly as they are today.

Right now the class lists its eleven string fields, from position to points, three times. hashCode is one nested expression. It starts from position.hashCode(), multiplies by 31 and adds the next field's hash, through goalDiff. Outside all the parentheses it adds points.hashCode(). toString uses twenty-two separate append calls that alternate a Portuguese label with a field value. equals runs eleven identical if blocks, each calling Intrinsics.areEqual on one pair of fields and returning false on the first mismatch.

The cause is that the column order lives nowhere on its own. Each method encodes it again in its own shape: a bracket chain, an append sequence, a ladder of ifs. Checking that the three agree means reading all of them side by side. The hash expression is the worst case. Points sits at the front of the expression but is logically last, so matching it against the equals order takes careful counting of parentheses.

I want the order stated once, as a private helper that returns the eleven values in declaration order. Next to it goes one static array of printed labels: posicao, time, escudo, jogos, vitorias, empates, derrotas, golsPro, golsContra, saldo, pontos. Each of the three methods then becomes a short loop over that helper. The comment about Portuguese labels belongs on the label array, because that is where the mapping now lives.

The code suggests another option: replace hashCode with java.util.Arrays.hashCode over the same array. I reject it. Arrays.hashCode seeds the fold with 1 and maps null to 0, so every hash value would change. StandingData returns item.hashCode() directly, so any hash set or map built around standing rows would see different numbers. Objects.hash has the same seed problem. The loop I write keeps the present arithmetic exactly. It seeds the result with the first column's hash, then for each remaining column multiplies the running result by 31 and adds that column's hash. After goalDiff the running value is exactly the inner bracket of the current expression. One more step gives that bracket times 31 plus points.hashCode(), which is the same int even with overflow, since int addition and multiplication wrap the same way in either order.

Null handling stays as it is. The current hashCode calls hashCode directly on every field, so a null field throws a NullPointerException. The loop also calls hashCode directly on each element, so a null still throws the same exception type. Only the moment differs: the present expression evaluates points first, and the loop reaches it last. equals keeps using Intrinsics.areEqual per pair, so two nulls still compare equal and a null against a value still does not. toString relies on StringBuilder.append(String), which prints "null" for a null reference, exactly as the current appends do.

In equals I keep the identity shortcut and the instanceof check unchanged. I take both column arrays and stop at the first index whose pair differs. That reproduces the present early return, and the closing comment about all eleven pairs still holds. The comment above hashCode also stays true: the fold is still in declaration order, with multiplier 31 and points last.

For toString, the builder starts with "StandingItem(". It puts ", " before every column except the first, appends label, '=', value, and then closes with ")". Take a row built with position "1", team "Alpha", and "0" for the other nine fields. Today it prints StandingItem(posicao=1, time=Alpha, escudo=0, jogos=0, vitorias=0, empates=0, derrotas=0, golsPro=0, golsContra=0, saldo=0, pontos=0). The loop emits the same characters in the same order. For a row whose eleven fields are all empty strings, both the current expression and the loop give a hash of 0, because every term is 0.

Equality stays textual. A row with position "03" and another with position "3" differ at index zero, so both the old ladder and the new loop return false at the first comparison. FileSortComparator reads the position field directly, and the public fields themselves do not change, so it is unaffected.

The one new risk is that the value array and the label array must stay in the same order and the same length. I keep them next to each other in the source so that a later column addition shows up in both places at a glance. Building an eleven-element array on each call costs a small allocation. That is acceptable for a standings row, and equals allocates two arrays only after the identity and type checks pass.

A test should pin the exact hashCode of a fixed row, computed with the current implementation before the refactor, and assert that it is unchanged afterwards. It should also compare the full toString text character for character. For equals, it should check that two rows differing only in points are unequal, that two rows with the same null in one column are equal, and that "03" and "3" in position still make rows unequal.

@@ -20,6 +20,13 @@
     public final String goalDiff;
     public final String points;
 
+    // The printed labels are Portuguese keys rather than the field names; for example, team
+    // prints as time= and points as pontos=. Order and length must match columns().
+    private static final String[] COLUMN_LABELS = {
+        "posicao", "time", "escudo", "jogos", "vitorias", "empates",
+        "derrotas", "golsPro", "golsContra", "saldo", "pontos"
+    };
+
     /**
      * Arguments are stored as given, in parameter order; since all eleven are strings, swapping
      * two of them still compiles but fills the wrong columns.
@@ -39,39 +46,36 @@
     }
 
     /**
+     * The eleven fields in declaration order, position first and points last; equals, hashCode
+     * and toString all walk this order.
+     */
+    private String[] columns() {
+        return new String[]{this.position, this.team, this.badge, this.played, this.wins, this.draws, this.losses, this.goalsFor, this.goalsAgainst, this.goalDiff, this.points};
+    }
+
+    /**
      * Folds the eleven hashes in declaration order with multiplier 31, points last, matching
      * equals; each field must be non-null here because hashCode is called on it directly.
      */
     public final int hashCode() {
-        return this.points.hashCode() + (((((((((this.position.hashCode() * 31 + this.team.hashCode()) * 31 + this.badge.hashCode()) * 31 + this.played.hashCode()) * 31 + this.wins.hashCode()) * 31 + this.draws.hashCode()) * 31 + this.losses.hashCode()) * 31 + this.goalsFor.hashCode()) * 31 + this.goalsAgainst.hashCode()) * 31 + this.goalDiff.hashCode()) * 31;
+        String[] columns = columns();
+        int result = columns[0].hashCode();
+        for (int i = 1; i < columns.length; i++) {
+            result = result * 31 + columns[i].hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The printed labels are Portuguese keys rather than the field names; for example, team
-        // prints as time= and points as pontos=.
-        stringBuilder.append("StandingItem(posicao=");
-        stringBuilder.append(this.position) ;
-        stringBuilder.append(", time=") ;
-        stringBuilder.append(this.team) ;
-        stringBuilder.append(", escudo=") ;
-        stringBuilder.append(this.badge) ;
-        stringBuilder.append(", jogos=") ;
-        stringBuilder.append(this.played) ;
-        stringBuilder.append(", vitorias=") ;
-        stringBuilder.append(this.wins) ;
-        stringBuilder.append(", empates=") ;
-        stringBuilder.append(this.draws) ;
-        stringBuilder.append(", derrotas=") ;
-        stringBuilder.append(this.losses) ;
-        stringBuilder.append(", golsPro=") ;
-        stringBuilder.append(this.goalsFor) ;
-        stringBuilder.append(", golsContra=") ;
-        stringBuilder.append(this.goalsAgainst) ;
-        stringBuilder.append(", saldo=") ;
-        stringBuilder.append(this.goalDiff) ;
-        stringBuilder.append(", pontos=") ;
-        return stringBuilder.append(this.points) .append(")").toString();
+        StringBuilder stringBuilder = new StringBuilder("StandingItem(");
+        String[] columns = columns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(COLUMN_LABELS[i]).append('=').append(columns[i]);
+        }
+        return stringBuilder.append(")").toString();
     }
 
     public final boolean equals(Object obj) {
@@ -84,38 +88,12 @@
             return false;
         }
         StandingItem standingItem = (StandingItem) obj;
-        if (!Intrinsics.areEqual(this.position, standingItem.position)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.team, standingItem.team)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badge, standingItem.badge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.played, standingItem.played)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wins, standingItem.wins)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.draws, standingItem.draws)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.losses, standingItem.losses)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goalsFor, standingItem.goalsFor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goalsAgainst, standingItem.goalsAgainst)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goalDiff, standingItem.goalDiff)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.points, standingItem.points)) {
-            return false;
+        String[] columns = columns();
+        String[] otherColumns = standingItem.columns();
+        for (int i = 0; i < columns.length; i++) {
+            if (!Intrinsics.areEqual(columns[i], otherColumns[i])) {
+                return false;
+            }
         }
         // Reached only when all eleven pairs match.
         return true;
